The course-list tests pack several unrelated behaviours into two long methods. In the all-courses test, the search button is checked only after paging and filtering have passed. In the category test, the third-level list is checked only after the first-level list has passed. One early failure hides every check that comes after it. Some cases are not covered at all:
- opening a course from the unfiltered page;
- opening a course from a third-level category list;
- the third-level page showing the title it was given.

Each behaviour should fail on its own, and these gaps should be closed.

Today the all-courses test runs everything in one flow. It taps menu cell 7, checks the page is an `AllClassActivity`, and waits for "影视后期". It then waits for 10 courses, loads more until there are 12, and filters by "动画" down to 2. It taps the second course and checks the intent carries courseid 6 and no userid extra. Only at the very end does it click child 3 of the action bar and expect `SearchClassActivity`.

The category test has the same shape. It opens menu cell 0, checks the first-level list holds 3 courses, and taps the first one, expecting userid 0. Only after that does it launch the third-level list with id 102 and check that "建模入门：从零开始" is missing.

The cause is plain sequencing. Every assertion is a hard stop. Suppose the "动画" filter returns 3 courses instead of 2: `count(courses, 2)` times out, and the search button is never clicked. A real regression there would then stay hidden behind an unrelated one.

The search entry does not depend on paging or filtering at all. It only needs the page to be open. Likewise, the third-level launch builds its own intent with `launch`, so it has nothing to do with what happened on the home screen before it. Similarly, if the first-level tap gave userid 1, `assertEquals(0, ...)` would stop the test and the third-level exclusion would go unchecked.

There are also gaps beyond the sequencing:
- The claim that courses from the all-courses page carry no userid is pinned only for a filtered course. A course tapped straight from the first, unfiltered page goes through the same adapter in its unfiltered state, and nothing checks that it is sent the same way.
- The third-level list is never tapped. The comment says the category list passes userid 0 when no user is held, but only the first level shows that.
- The intent passes a "title" of "场景建模", which the activity probably shows as its heading, and nothing checks that.

I considered simply adding more assertions to the existing flows. That would make the hiding worse, not better.

Instead I split the flows into tests that each open their own page. To keep each test short and stop the setup from being copied three times, I pull the opening of the all-courses page into an `openAllCourses` helper. It taps cell 7, takes `next()`, asserts the class and waits for "影视后期". A `coursesOf` helper does the `rows(outer, 2)` wait and digs the inner `class_recycle_view` out of the second row's view holder.

Both helpers call `home()`, `tap`, `next`, `waitForText` and `rows` exactly as the tests already do. I make them instance methods, because those base-class helpers are probably instance methods too. `count` stays static, as it is.

The existing all-courses test keeps its whole sequence of paging, filtering and the filtered course tap. This matters because it is the only place that shows a filter applied after loading more replaces the 12 courses with 2, and that must not be lost. Only the search click moves out, into its own test. The test names can change freely, since no other code refers to them.

The new tests are as follows:
- **Unfiltered course tap.** This test waits for 10 courses and taps position 0. It checks the resulting `PlayDirectoryActivity` intent has no userid extra but does have a courseid. I assert the presence of courseid rather than a value, because nothing in the current lines tells me which id the first unfiltered course has.
- **Search button.** This test opens the page and clicks action-bar child 3. It keeps the same comment and the same `started(SearchClassActivity.class)` check, without any paging first.
- **First-level category.** This test keeps the check of 3 courses and userid 0.
- **Third-level category.** This test launches id 102 with type 1 directly and checks the activity class. It waits for "游戏场景全流程", asserts "建模入门：从零开始" is still absent, and asserts "场景建模" is among the texts. It then taps position 0 of its `recyclerView` and expects userid 0.

The title check rests on the activity probably rendering the title extra somewhere that `texts` reads. That is an inference, but it is the only reason the intent carries a title, so it is worth pinning.

There are a few edge cases. First, the search test now clicks the action bar before any course has loaded. The old order clicked it only after loading, so the button must work on a freshly opened page. That is the real user path anyway.

Second, the third-level test now starts without the home screen having been used first. `launch` already built that activity from a bare intent before, so it probably does not depend on the earlier steps.

Third, waiting for "游戏场景全流程" before tapping keeps the tap from landing on an empty list. Checking the text shows at least one course has arrived, so position 0 exists.

Two comments need mending. The old comment said "cell 0, in the next test": it moves into the helper and now points at the category tests below. The comment about the userid extra on the all-courses page still says the category list "below" passes 0, which remains true.

Every existing assertion is kept:
- 10 then 12 courses;
- 2 courses after filtering;
- courseid 6 and no userid on the filtered course;
- the search screen opening;
- 3 courses and userid 0 on the first level;
- the missing course on the third level.

Nothing is loosened. Each group now fails independently, and the three gaps above are covered by their own checks.

@@ -43,16 +43,28 @@
         });
     }
 
-    @Test
-    public void allCoursesPageOnAndFilterByCategory() throws Exception {
-        // Menu cell 7 opens the all-courses page; cell 0, in the next test, opens a category list.
+    /** Opens the all-courses page from the home menu and waits until its category row has loaded. */
+    private Activity openAllCourses() throws Exception {
+        // Menu cell 7 opens the all-courses page; cell 0, in the category tests below, opens a
+        // category list.
         tap(home().findViewById(R.id.gv_menu), 7);
         Activity all = next();
         assertEquals(AllClassActivity.class, all.getClass());
         waitForText(all, "影视后期");
+        return all;
+    }
+
+    /** Returns the course list held in the second row of the all-courses page. */
+    private RecyclerView coursesOf(RecyclerView outer) throws Exception {
+        rows(outer, 2);
+        return outer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.class_recycle_view);
+    }
+
+    @Test
+    public void allCoursesPageOnAndFilterByCategory() throws Exception {
+        Activity all = openAllCourses();
         RecyclerView outer = all.findViewById(R.id.recyclerView);
-        rows(outer, 2);
-        RecyclerView courses = outer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.class_recycle_view);
+        RecyclerView courses = coursesOf(outer);
         // The first page brings 10 courses; loading more must append the other 2, so 12 shows that
         // the second page was added rather than swapped in.
         count(courses, 10);
@@ -70,13 +82,32 @@
         // From this page the course intent carries no userid extra, unlike the category list
         // below, which passes 0 when no user is held.
         assertFalse(course.hasExtra("userid"));
+    }
+
+    @Test
+    public void allCoursesPageOpensAnUnfilteredCourseWithoutUserId() throws Exception {
+        Activity all = openAllCourses();
+        RecyclerView outer = all.findViewById(R.id.recyclerView);
+        RecyclerView courses = coursesOf(outer);
+        count(courses, 10);
+        // A course from the unfiltered first page goes out the same way as a filtered one: with its
+        // courseid and without a userid extra.
+        tap(courses, 0);
+        Intent course = started(PlayDirectoryActivity.class);
+        assertTrue(course.hasExtra("courseid"));
+        assertFalse(course.hasExtra("userid"));
+    }
+
+    @Test
+    public void allCoursesPageOpensSearchFromTheActionBar() throws Exception {
+        Activity all = openAllCourses();
         ((ViewGroup) all.findViewById(R.id.common_actionbar)).getChildAt(3).performClick();
         // Child 3 of the action bar, tapped just above, must have started the search screen.
         started(SearchClassActivity.class);
     }
 
     @Test
-    public void aCategoryListsItsCoursesByFirstOrThirdLevel() throws Exception {
+    public void aFirstLevelCategoryListsItsCourses() throws Exception {
         tap(home().findViewById(R.id.gv_menu), 0);
         Activity list = next();
         assertEquals(ClassListActivity.class, list.getClass());
@@ -86,12 +117,22 @@
         assertEquals(3, courses.getAdapter().getItemCount());
         tap(courses, 0);
         assertEquals(0, started(PlayDirectoryActivity.class).getIntExtra("userid", -1));
+    }
 
+    @Test
+    public void aThirdLevelCategoryListsItsOwnCourses() throws Exception {
         // Type 1 with id 102 loads a third-level category, whose courses leave out the course that
         // the first-level list showed.
         Intent third = new Intent().putExtra("id", 102).putExtra("type", 1).putExtra("title", "场景建模");
-        list = launch(ClassListActivity.class, third);
+        Activity list = launch(ClassListActivity.class, third);
+        assertEquals(ClassListActivity.class, list.getClass());
         waitForText(list, "游戏场景全流程");
         assertFalse(texts(list).contains("建模入门：从零开始"));
+        // The title passed in the intent heads the page.
+        assertTrue(texts(list).contains("场景建模"));
+        // A third-level list passes userid 0 as well when no user is held.
+        RecyclerView courses = list.findViewById(R.id.recyclerView);
+        tap(courses, 0);
+        assertEquals(0, started(PlayDirectoryActivity.class).getIntExtra("userid", -1));
     }
 }
